Once saving a network video has started, there is no way to stop it: the user has to wait for the whole file, even a large one on mobile data. Tapping the progress indicator should cancel the running download, tell the user it was cancelled, and leave the screen ready for another save.

The download is started with x.http().get(params, ...), and whatever that call returns is thrown away. xUtils hands back a Callback.Cancelable there, which is the only direct handle on the running request. The callback already has an onCancelled method, but it only writes a log line, and nothing in this call keeps the means to trigger it. So the need comes down to keeping that handle and giving the user something to tap.

I keep the handle in a local final variable and attach a click listener to pierongBar right after the request starts. A field would also work, but it could go stale between downloads, whereas a listener that closes over its own request always cancels the right one, and each new download replaces it. I prefer the progress bar to giving the download button a second meaning, because that button probably already answers a tap during a save. onFinished sets the bar to GONE, so an old listener cannot be tapped once its download is over.

Cleanup needs nothing new. onFinished runs after success, error or cancellation, and it already sets isSaveSuccess to false and hides the bar, so I leave the reset there. The toast belongs in onCancelled and not in the click handler: if the download completes just as the user taps, the message then appears only when the cancellation really took effect. Whether xUtils leaves a partial file in the target directory after a cancel still has to be checked on a device.

Take a tap on the bar halfway through a download. At present this call gives the bar no click action, and the transfer runs on until it succeeds or fails. With the change, the tap calls cancel(), the user sees "已取消下载", and onFinished then clears the flag and hides the bar. A download that nobody taps ends as it does now, without that toast. A test should pin down both cases, and also that a second download started after a cancel can itself be cancelled.

@@ -536,7 +536,8 @@
         Log.e(TAG, "savePath: " + saveFile2 + "--mDownloadUrl--" + mDownloadUrl);
         // The request runs asynchronously; the callbacks below update the progress bar and reset
         // the busy flag.
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        // The returned handle is kept so that a tap on the progress bar can cancel this download.
+        final Callback.Cancelable downloadTask = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onWaiting() {
                 Log.e(TAG, "等待下载");
@@ -598,6 +599,7 @@
             public void onCancelled(Callback.CancelledException cex) {
                 // Cancellation does not reset the flag itself; that is left to onFinished.
                 Log.e(TAG, "取消下载");
+                ToastUtil.toastShortMessage("已取消下载");
             }
 
             // 当下载完全完成的时候回调这个方法,在onSuccess和onError方法之后进行.
@@ -611,6 +613,16 @@
             }
         });
 
+        //点击进度条取消下载
+        // Each download installs its own listener, so a tap always cancels the request whose
+        // progress is being shown; onFinished then hides the bar and resets the busy flag.
+        pierongBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadTask.cancel();
+            }
+        });
+
     }
 
 }
